The shared state of an animated vector icon records which named target each animator drives, but only as a map from animator to name. Nothing answers the opposite questions a caller actually asks: which animators drive the target called, say, "path", and which targets are animated at all. Each caller now has to walk the animator list and the name map by hand and get the ordering and null cases right. The state should answer both questions itself, in animator order, and return fresh lists that never change the state.

This state keeps two parallel structures. `animators` is an ArrayList holding animator objects in the order they were cloned or added, and `targetNames` is an ArrayMap keyed by those same animator objects, giving the name of the target each one drives. The copy constructor fills both: for every source animator it makes a clone, reads the source's name from `copy.targetNames`, retargets the clone into `this.drawable.state.vectorState.targetMap`, and records the clone under that same name. The owning drawable fills them too. It creates the lists lazily, adds each inflated animator to `state.animators`, and puts it into `state.targetNames` with its name.

The mapping only goes one way. Given an animator, finding its target name is one `get`. Given a target name, there is nothing to call. Anyone who wants "the animators for group X", for example to change a duration or inspect the set for one part of the icon, has to loop over `animators`, look each one up in `targetNames`, and compare strings. They also have to remember that both collections may be null when the icon has no animators. The same applies to listing which targets are animated. Two raw collections whose consistency only this class maintains is a reason to put the queries here rather than in every caller.

I add two read-only queries. `getAnimatorsForTarget(String)` returns the animators whose recorded name equals the argument. `getAnimatedTargetNames()` returns each distinct recorded name once. Both walk `animators` by index and use `targetNames` only for lookups. This matters because the ArrayMap's iteration order follows its key hashes, not insertion order. Walking the list gives results in animator order, which is the order the copy constructor clones in and the order the owning drawable adds in. That order is predictable and worth promising in the doc comments.

I considered keeping a second map from name to animator list, built in the copy constructor. The code rules that out. The owning drawable writes to `state.animators` and `state.targetNames` directly and lazily creates both, so any index kept only by this class would go stale the moment an animator is inflated. Computing the answer on each call from the two structures that are already maintained stays correct no matter who fills them. The lists are small, one entry per animator in an icon, so a linear scan costs nothing that matters.

Both methods return a new ArrayList every time, never a view and never null. When `animators` or `targetNames` is null, which happens for a state built with a null copy before any animator is added, they return an empty list. That way a caller can iterate without checks. Adding to or clearing the returned list does not touch the state or the AnimatorSet built by `playTogether`. The raw-typed ArrayList matches the file's existing style and needs no new import.

Name comparison tolerates null on either side. In normal use every animator is added with a name from the animated-vector XML, but `targetNames.get` returns null for an animator that was put into `animators` without a name. So I treat null as equal only to null, rather than calling `equals` on a possibly null string. For the distinct-name list I check `result.contains(name)` before adding, which keeps first-appearance order and also handles a null name. Duplicates are expected, because several animators commonly drive the same group.

Take an example. A state holds animators a1, a2 and a3, recorded under "rotationGroup", "path" and "rotationGroup". Today, a caller wanting the rotation animators writes its own loop. With the new code, `getAnimatorsForTarget("rotationGroup")` gives [a1, a3], `getAnimatorsForTarget("missing")` gives [], and `getAnimatedTargetNames()` gives ["rotationGroup", "path"]. For a state built as `new AnimatedStateConstant(null, owner, null)`, both methods give [] instead of requiring the caller to test `animators` first.

After a copy, the queries work on the clones. The constructor puts each clone into `this.targetNames` under its source's name, so `getAnimatorsForTarget` on the copy returns the copy's own animators, which drive the copy's drawable, and never the source's. I add a sentence to the constructor's inline comment saying so, and extend the class header and the field comment to describe the new queries and the ordering they rely on. The existing statements about the constructor and about `newDrawable` throwing stay true and stay as they are.

Nothing existing changes. The fields stay public with the same names and types, the constructor signature and body are unchanged, and both `newDrawable` overloads still throw the same `IllegalStateException` text. Every way the owning drawable reads and writes the state keeps working as before. The additions only read the fields.

A test should check that both methods return results in animator order, not map order, using names whose hash order differs from insertion order. It should check that a repeated name yields every matching animator and appears once in the name list, and that an unknown name or a state with null collections yields an empty, non-null list. Changing a returned list should leave `animators` unchanged. After a copy, the animators returned for a name should be the clones stored in the copy, not the source's instances.

@@ -4,7 +4,9 @@
  * clones the source drawable through that drawable's own constant state. It then clones each
  * source animator and retargets it, by name, into the new drawable's target map, so the copy never
  * drives the source's objects. Creating drawables from this state is not supported: both
- * newDrawable calls throw IllegalStateException.
+ * newDrawable calls throw IllegalStateException. Callers can look up the animators that drive a
+ * named target, and list the animated target names, without walking the raw collections; both
+ * queries answer in animator order and return fresh lists.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
    public VectorIconDrawable drawable;
    /**
     * Animator objects in the order they were cloned; targetNames maps each of these animator
-    * objects to the name of the target it drives.
+    * objects to the name of the target it drives. Lookups by target name walk animators in order
+    * and consult targetNames for each entry, so they see animators added directly by the owner.
     */
    public ArrayList animators;
    public ArrayMap targetNames;
@@ -55,7 +58,8 @@
             this.animators = new ArrayList(count);
             this.targetNames = new ArrayMap(count);
 
-            // Clone every animator and point it at the same named target in the new drawable
+            // Clone every animator and point it at the same named target in the new drawable. The
+            // clone is recorded under the same name, so lookups by name on the copy find the clones.
             for(int i = 0; i < count; ++i) {
                Animator animator = (Animator)copy.animators.get(i);
                Animator clonedAnimator = animator.clone();
@@ -75,6 +79,28 @@
 
    }
 
+   /**
+    * Returns the animators that drive the target with the given name, in the order they appear in
+    * animators. Returns an empty list when no animator drives that target or when this state holds
+    * no animators. The returned list is new; changing it does not change this state.
+    */
+   public ArrayList getAnimatorsForTarget(String targetName) {
+      ArrayList result = new ArrayList();
+      if (this.animators == null || this.targetNames == null) {
+         return result;
+      }
+
+      for(int i = 0; i < this.animators.size(); ++i) {
+         Object animator = this.animators.get(i);
+         String name = (String)this.targetNames.get(animator);
+         if (name == null ? targetName == null : name.equals(targetName)) {
+            result.add(animator);
+         }
+      }
+
+      return result;
+   }
+
    @Override
    public Drawable newDrawable() {
       throw new IllegalStateException("No constant state support for SDK < 24.");
@@ -89,4 +115,25 @@
    public int getChangingConfigurations() {
       return this.changingConfigs;
    }
+
+   /**
+    * Returns each target name driven by this state once, in the order its first animator appears
+    * in animators. Returns an empty list when this state holds no animators. The returned list is
+    * new; changing it does not change this state.
+    */
+   public ArrayList getAnimatedTargetNames() {
+      ArrayList result = new ArrayList();
+      if (this.animators == null || this.targetNames == null) {
+         return result;
+      }
+
+      for(int i = 0; i < this.animators.size(); ++i) {
+         String name = (String)this.targetNames.get(this.animators.get(i));
+         if (!result.contains(name)) {
+            result.add(name);
+         }
+      }
+
+      return result;
+   }
 }
